The offer form's eight text fields (title, content, price, contacts, phone, mobile phone, email, address) are each named separately in four places: the field declarations, the view lookups, the prefill from a passed-in model, and the parameter map built on submit. Adding or renaming a field means touching all four. A field missed in the submit step is never sent, and nothing warns about it. Each text field's view and the request parameter it fills should be named together in one place, and submit should send them all from there. What gets posted must stay exactly the same.

The fragment keeps eight separate EditText members, titleET through adressET, declared together on two lines. initView looks each one up by its own findViewById call. fillIn copies one model field into each. submit reads title and content trimmed, then builds dataParams with one put per field, pairing each parameter name with the matching member by hand: "price" with priceET, "contactphone" with mobilephoneET, "contacts" with contactsET, and so on. The link between a view and its parameter exists only because the same word appears in several distant spots. For mobilephone and contentinformation the word does not even match the parameter name.

That is the duplication I want to remove. The dangerous part is submit. If someone adds a ninth field to the layout and to initView but forgets the put, the form still compiles and still posts. The new input is simply dropped. The cure is to record, once, which parameter each view fills, and to have submit send whatever has been recorded.

I plan a LinkedHashMap from parameter name to EditText, filled in initView by a small helper that takes the view, the parameter name and the view id. The parameter name then sits next to the id on one line, which also documents the odd pairs such as contentinformation_buy_supplydemad feeding "contacts". I choose a LinkedHashMap over a plain HashMap so the map keeps form order, which is easier to reason about when reading or debugging. A second helper returns a field's current text untrimmed, for the few places that need one field by name.

One alternative the file seems to suggest is a pair of static arrays, one of parameter names and one of view ids, looped over in initView. I am not doing that. The file already has exactly that shape in PERIODS and PERIOD_LENGTHS, and its own comment warns that reordering one array without the other sends the wrong end date. A second pair of arrays that must stay lined up by index would swap one duplication for another.

A map keyed by parameter, filled by named calls, cannot drift out of line that way. Another option is to keep the members and just wrap the getText calls. That shortens lines but keeps every field listed four times, so it misses the point.

With the map in place, submit starts from a loop that puts every field's raw text under its key. Raw means getText().toString() with no trim, which is what price, contacts, phone, contactphone and email get today. After the loop come the fixed entries, type, typeid and totime. Between and after them, the three text parameters that are treated specially overwrite their raw entries. Title and content are replaced by the trimmed strings that were already checked, and adress is replaced by the province-prefixed address. Overwriting a key in a HashMap is harmless, so the final map holds the same keys with the same values as now.

The checks at the top of submit keep their order: title, then typeId, then content. They read through the text helper instead of the members, so the toasts and early returns are unchanged.

Take an example with title "  Apples ", content "Fresh", price left empty, address "X road", and a province P selected in the spinner. Today dataParams gets title "Apples", content "Fresh", price "" and adress "P X road". With the new lines the loop first puts title "  Apples ", content "Fresh", price "" and adress "X road". The later puts replace title with "Apples" and adress with "P X road", leaving the same four values.

Now suppose nothing is selected, so provinceSP.getSelectedItem() is null, perhaps because the province file could not be read. The address is then sent alone as "X road" under both the old and the new lines. The ternary expression stays as it is; only adressET.getText() becomes text("adress"). The old code concatenated the Editable, which converts it to its string, so the value is the same.

fillIn keeps its contract: it copies only the eight text fields and leaves type, category, period and province at their defaults. It now sets each field through fields.get with the parameter name instead of through the removed members. The model's attributes still have to be named one by one, because GoodsContentModel exposes plain fields and the file has no generic way to read them. I do not want to add reflection for that. Its doc comment stays true as written.

For edge cases, initView runs only once per fragment, because onCreateView keeps contentView and skips initView on later calls. So the map is filled once and never holds stale views from an old layout. If an id were missing from the layout, findViewById would return null and the first use would fail, just as a null titleET would today. setText with a null model attribute behaves as before, because the same call receives the same value. The new import is LinkedHashMap, next to the existing HashMap import. Nothing outside the class touched the removed members, since they were private, so BuyHomePageFM constructing the fragment and the test checking the current fragment's type are unaffected.

A test should pin down the exact request submit builds. Fill every text field, including padding around the title and content, select a period and a province, and pick a category through the listener. The captured parameters should be exactly type, typeid, title, content, totime, price, contacts, phone, contactphone, email and adress. Title and content should be trimmed, the other text fields untrimmed, and adress should carry the province prefix. A second case with each of title, category and content missing in turn should check that the matching toast appears and nothing is sent.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +66,11 @@
 	private View contentView = null;
 	private TextView supplyTV, demandTV, fatherTypeTV, childTypeTV;
 	private Spinner dateSP, provinceSP;
-	private EditText titleET, contentET, priceET, contactsET, phoneET, mobilephoneET, emailET,
-			adressET;
+	/**
+	 * The form's text fields keyed by the getReleaseSupplyDemad parameter each one fills, in form
+	 * order. submit sends every entry, so a field bound in initView needs no other listing.
+	 */
+	private final Map<String, EditText> fields = new LinkedHashMap<String, EditText>();
 	/** "2" supply (供应), "1" demand (求购), as getSupplyDemad filters them. */
 	private String type = "2";
 	/**
@@ -112,14 +116,14 @@
 		childTypeTV = (TextView) view.findViewById(R.id.type2_tv);
 		dateSP = (Spinner) view.findViewById(R.id.date_sp);
 		provinceSP = (Spinner) view.findViewById(R.id.provinces_sp);
-		titleET = (EditText) view.findViewById(R.id.title_buy_supplydemad);
-		contentET = (EditText) view.findViewById(R.id.content_buy_supplydemad);
-		priceET = (EditText) view.findViewById(R.id.price_buy_supplydemad);
-		contactsET = (EditText) view.findViewById(R.id.contentinformation_buy_supplydemad);
-		phoneET = (EditText) view.findViewById(R.id.phone_buy_supplydemad);
-		mobilephoneET = (EditText) view.findViewById(R.id.mobilephone_buy_supplydemad);
-		emailET = (EditText) view.findViewById(R.id.email_buy_supplydemad);
-		adressET = (EditText) view.findViewById(R.id.adress_buy_supplydemad);
+		bindField(view, "title", R.id.title_buy_supplydemad);
+		bindField(view, "content", R.id.content_buy_supplydemad);
+		bindField(view, "price", R.id.price_buy_supplydemad);
+		bindField(view, "contacts", R.id.contentinformation_buy_supplydemad);
+		bindField(view, "phone", R.id.phone_buy_supplydemad);
+		bindField(view, "contactphone", R.id.mobilephone_buy_supplydemad);
+		bindField(view, "email", R.id.email_buy_supplydemad);
+		bindField(view, "adress", R.id.adress_buy_supplydemad);
 		supplyTV.setOnClickListener(this);
 		demandTV.setOnClickListener(this);
 		view.findViewById(R.id.leibie_ll).setOnClickListener(this);
@@ -139,19 +143,29 @@
 				R.id.title_item_buy_supplydemad, items);
 	}
 
+	/** Finds the text field with the given id and files it under the request parameter it fills. */
+	private void bindField(View view, String param, int id) {
+		fields.put(param, (EditText) view.findViewById(id));
+	}
+
+	/** The current text of the field filed under param, untrimmed. */
+	private String text(String param) {
+		return fields.get(param).getText().toString();
+	}
+
 	/**
 	 * Copies only the text fields. Type, category, period and province keep their defaults, so a
 	 * category must still be picked before submit will send.
 	 */
 	private void fillIn(GoodsContentModel model) {
-		titleET.setText(model.title);
-		contentET.setText(model.content);
-		priceET.setText(model.price);
-		contactsET.setText(model.contacts);
-		phoneET.setText(model.phone);
-		mobilephoneET.setText(model.contactphone);
-		emailET.setText(model.email);
-		adressET.setText(model.adress);
+		fields.get("title").setText(model.title);
+		fields.get("content").setText(model.content);
+		fields.get("price").setText(model.price);
+		fields.get("contacts").setText(model.contacts);
+		fields.get("phone").setText(model.phone);
+		fields.get("contactphone").setText(model.contactphone);
+		fields.get("email").setText(model.email);
+		fields.get("adress").setText(model.adress);
 	}
 
 	/**
@@ -191,8 +205,8 @@
 	 * stops. Price and contact fields are sent unchecked, as empty strings if left blank.
 	 */
 	private void submit() {
-		String title = titleET.getText().toString().trim();
-		String content = contentET.getText().toString().trim();
+		String title = text("title").trim();
+		String content = text("content").trim();
 		if (title.equals("")) {
 			Toast.makeText(context, "请填写标题", Toast.LENGTH_SHORT).show();
 			return;
@@ -212,19 +226,19 @@
 		toTime.add(period[0], period[1]);
 		Object province = provinceSP.getSelectedItem();
 
+		// Every text field goes out under its own parameter as typed; title and content are then
+		// replaced by their trimmed text and the address gets the province in front.
 		Map<String, String> dataParams = new HashMap<String, String>();
+		for (Map.Entry<String, EditText> field : fields.entrySet()) {
+			dataParams.put(field.getKey(), field.getValue().getText().toString());
+		}
 		dataParams.put("type", type);
 		dataParams.put("typeid", typeId);
 		dataParams.put("title", title);
 		dataParams.put("content", content);
 		dataParams.put("totime", new SimpleDateFormat("yyyy-MM-dd").format(toTime.getTime()));
-		dataParams.put("price", priceET.getText().toString());
-		dataParams.put("contacts", contactsET.getText().toString());
-		dataParams.put("phone", phoneET.getText().toString());
-		dataParams.put("contactphone", mobilephoneET.getText().toString());
-		dataParams.put("email", emailET.getText().toString());
 		// Province P and address A give "P A"; with no province selected, only A is sent.
-		dataParams.put("adress", (province == null ? "" : province + " ") + adressET.getText());
+		dataParams.put("adress", (province == null ? "" : province + " ") + text("adress"));
 		WaitDialog.show(getActivity(), "正在提交...");
 		requestHandler.sendHttpRequestWithParam(UrlConfig.SERVER_URL,
 				HttpUtil.combParams("getReleaseSupplyDemad", dataParams),
